When a firmware update is offered, the screen toasts "Download Succesfull" the moment the download is only queued. The progress bar stays still for the whole DownloadManager download. When the download ends, the update screen opens even if the download failed, and it is given a path where no zip may exist.

The screen should follow the running download in its progress bar. The early toast should say the update is downloading, not that it is done. The firmware-update screen should open only when the download really succeeded; otherwise the user should be told that the download failed.

Today downloadByDownloadManager builds a DownloadManager request, enqueues it and keeps the returned downloadId. It then registers a receiver on the application context for ACTION_DOWNLOAD_COMPLETE and right away shows a toast reading "Download Succesfull". At that point nothing has been transferred, so the toast is simply wrong. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId, unregisters itself and starts DfuInitiatorActivity with strFilePath and the saved device name.

The weak spot is that ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. DownloadManager sends it for every download that reaches a final state, and that includes failures. So the receiver hands the update screen a path under Downloads that may hold no file or only part of one. The fragment also owns pb, a progress bar that only downloadUpdateFile ever moves. The path actually used, the DownloadManager one, leaves it untouched, so the screen shows no sign that anything is happening beyond the system notification.

I want three things out of one change. First, pb follows the queued download while this screen is in front. Second, the toast at enqueue time says "Downloading Update..." instead of claiming success. Third, the receiver reads the download's final status back from DownloadManager. It starts DfuInitiatorActivity only when that status is STATUS_SUCCESSFUL. Otherwise it shows "Update Download Failed" and logs the reason. These are user-visible text changes, and they are the point of the task.

For the status I use a single static helper, queryDownload. It queries DownloadManager filtered by id, moves to the first row and returns status, bytes downloaded so far, total bytes and reason as a long array. It returns null when there is no row, which probably happens when the user cancels the download from its notification and DownloadManager drops the entry. The cursor is closed in a finally block. The helper is static on purpose, so the receiver can call it with its own context's DownloadManager. That receiver lives on the application context and can run after the fragment is gone, and calling getActivity() there would then return null. Both the poller and the receiver use this one helper, so they read the same columns the same way.

DownloadManager offers no progress callback, so progress has to be polled. There are two other ways: a background thread with blocking reads, like downloadUpdateFile, or a ContentObserver on the downloads URI. I use a Handler on the main looper and a Runnable that reposts itself every PROGRESS_POLL_INTERVAL_MS, which is 500 ms. It runs on the main thread, where pb may be touched without runOnUiThread. It needs no extra thread, and stopping it is a single removeCallbacks. A ContentObserver would also need a URI that the public DownloadManager API does not promise.

The poller works in percent, not bytes. I set pb's maximum to 100 and its progress to 0 when tracking starts, and each tick sets soFar * 100 / total. Doing the sum in long avoids the int overflow that putting a byte count into setMax would risk for large files. Take a download that has reached 512000 of 2048000 bytes. Today pb shows nothing. After the change it shows 25, and "per" logs 25, the same tag downloadUpdateFile uses. While COLUMN_TOTAL_SIZE_BYTES is still -1, before the server has sent a size, the total > 0 check leaves pb where it is and the poller just reposts.

The poller stops itself in three cases. On STATUS_SUCCESSFUL it sets pb to its maximum. On STATUS_FAILED it leaves pb as it is. When queryDownload returns null it stops as well. In each case it resets trackedDownloadId to -1. It also returns early if no download is tracked, if getActivity() is null or if pb is null. That covers a tick that was queued before the view went away.

The tracked id lives in a field, trackedDownloadId, rather than in a local variable, because the lifecycle methods need it. The enqueue path calls startProgressPolling(downloadId). That method first removes any pending poll, so a second update check cannot leave two pollers moving the same bar. It then records the id, resets pb and posts the first tick at once.

onPause removes pending polls, since the screen is not in front and there is no point reading the download every half second. onResume posts the poller again when trackedDownloadId is not -1, so returning to the screen mid-download picks up the current percentage. It keeps the existing bl_IsChecked guard untouched, so the permission check and the network request still run only once. onDestroyView removes pending polls and clears the tracked id, because pb belongs to the view being torn down.

The receiver keeps its existing structure: the id filter, then unregistering on the first matching broadcast. The status check comes after the unregister. A failed download therefore also removes the receiver, which is right, because this download id will never complete again. Take a failure with STATUS_FAILED and, say, a reason that DownloadManager reports as an HTTP error code. Today DfuInitiatorActivity opens with a path like the Downloads directory plus the configured folder plus "1.2.zip", and the file may not be there. After the change no activity starts, the reason is logged under "Download", and a long toast says "Update Download Failed". A successful download builds exactly the same intent as before, with the same extras, the same FLAG_ACTIVITY_NEW_TASK and the same strFilePath.

The receiver's Toast uses the receiver's context, which is the application context. That is fine because broadcast receivers registered this way run on the main thread. The comment above registerReceiver and the one about unregistering both become inaccurate, and I adjust them. The screen now opens "at most once" and only after a successful completion. The file header comment also described the receiver as starting the update screen once the download finishes, so I rewrite that sentence. It now mentions the progress tracking and the failure report.

Nothing else changes for callers. DeviceControlActivity still adds a plain new FragmentGetLatestFirmWare, and the fragment keeps its public constructor and its REQUEST_PERMISSION_STORAGE constant. The API request and the Authorization header are unchanged, and so are the destination path, the file name built from getVersionName and the extras given to DfuInitiatorActivity. downloadUpdateFile and downloadFile stay as they are. downloadUpdateFile still sets pb's maximum in bytes when it runs. The two paths never run together, because only the DownloadManager path is called.

The imports gain android.database.Cursor, android.os.Handler and android.os.Looper, which the poller and the query helper need.

A test should pin down four things. A successful completion broadcast for the enqueued id starts DfuInitiatorActivity with the expected file path. A broadcast whose queried status is STATUS_FAILED starts nothing and shows the failure toast. A broadcast for another id is still ignored. A query returning 512000 of 2048000 bytes sets pb to 25 with a maximum of 100. A Robolectric shadow of DownloadManager is probably the way to feed those cursor rows, since the activity test already runs under that setup.

@@ -4,9 +4,10 @@
  * write access to storage or goes straight to getLatestFirmwareData, and the permission callback
  * also leads there. That request sends the session's bearer token. A response carrying a file URL
  * passes the URL and the version name to downloadByDownloadManager. That method queues a system
- * download and registers a one-shot receiver, which starts DfuInitiatorActivity with the saved zip
- * path and device name once that download finishes. downloadUpdateFile and downloadFile fetch a
- * URL with blocking streams instead.
+ * download, follows its progress in pb and registers a one-shot receiver. Once that download
+ * finishes, the receiver reads its final status and starts DfuInitiatorActivity with the saved zip
+ * path and device name only if it succeeded; otherwise it reports the failure. downloadUpdateFile
+ * and downloadFile fetch a URL with blocking streams instead.
  */
 package com.app.bledemo.bledemo.Fragment;
 
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +83,54 @@
      * fragment instance.
      */
     boolean bl_IsChecked = false;
+    /**
+     * Delay between two reads of the queued download's counters while pb follows it.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Runs the progress reads on the main thread, where pb may be touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * DownloadManager id of the firmware download that pb follows, or -1 while none is followed.
+     */
+    private long trackedDownloadId = -1;
+    /**
+     * Reads the followed download's status and byte counts, moves pb as a percentage and posts
+     * itself again until the download succeeds, fails or disappears from DownloadManager.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedDownloadId == -1 || getActivity() == null || pb == null) return;
+            DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            long[] state = queryDownload(mgr, trackedDownloadId);
+            if (state == null) {
+                // The download was removed, for example cancelled from its notification.
+                trackedDownloadId = -1;
+                return;
+            }
+            int status = (int) state[0];
+            long soFar = state[1];
+            long total = state[2];
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pb.setProgress(pb.getMax());
+                trackedDownloadId = -1;
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                trackedDownloadId = -1;
+                return;
+            }
+            // The total is -1 until the server's size is known; pb then stays where it is.
+            if (total > 0) {
+                int progress = (int) (soFar * 100 / total);
+                pb.setProgress(progress);
+                Log.e("per", "" + progress);
+            }
+            progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +269,8 @@
             // Start download
             final long downloadId = mgr.enqueue(request);
             final String strFilePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Constant.str_DirectoryName + "/" + new File(strFileName).getName() + ".zip").getPath();
-            // When this download completes, the zip goes to DfuInitiatorActivity with the saved device's name.
+            // When this download completes successfully, the zip goes to DfuInitiatorActivity with
+            // the saved device's name; a failed download is reported instead.
             getActivity().getApplicationContext().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -226,10 +279,19 @@
                     // missing and the -1 default is returned.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
                         return;
-                    // Unregisters on the first matching completion, so the update screen opens
-                    // once. The receiver is registered on the application context, so it can still
-                    // fire after this fragment or its activity is gone.
+                    // Unregisters on the first matching completion, so the update screen opens at
+                    // most once. The receiver is registered on the application context, so it can
+                    // still fire after this fragment or its activity is gone.
                     context.unregisterReceiver(this);
+                    // The broadcast also arrives when the download failed, so the status is read
+                    // back before the update screen is given the path.
+                    DownloadManager completedMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    long[] state = queryDownload(completedMgr, downloadId);
+                    if (state == null || state[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.e("Download", "Failed, reason " + (state == null ? "removed" : String.valueOf(state[3])));
+                        Toast.makeText(context, "Update Download Failed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent dfuIntent = new Intent(context, DfuInitiatorActivity.class);
                     // Required because the activity is started from a receiver's context rather
                     // than from an activity.
@@ -241,7 +303,9 @@
                     context.startActivity(dfuIntent);
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            Toast.makeText(getActivity(), "Download Succesfull", Toast.LENGTH_SHORT).show();
+            // The download has only been queued here; its outcome is known when the receiver runs.
+            startProgressPolling(downloadId);
+            Toast.makeText(getActivity(), "Downloading Update...", Toast.LENGTH_SHORT).show();
     }
     /**
      * Copies the URL's body in 1024-byte chunks into an update folder at the storage root and
@@ -347,6 +411,35 @@
         } catch (IOException e) {
         }
     }
+    /**
+     * Starts following downloadId in pb from zero, dropping any follow that was already running.
+     */
+    private void startProgressPolling(long downloadId) {
+        progressHandler.removeCallbacks(progressPoller);
+        trackedDownloadId = downloadId;
+        pb.setMax(100);
+        pb.setProgress(0);
+        progressHandler.post(progressPoller);
+    }
+    /**
+     * Returns status, bytes so far, total bytes (-1 while unknown) and reason of the download, or
+     * null when DownloadManager no longer has it.
+     */
+    private static long[] queryDownload(DownloadManager mgr, long downloadId) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            };
+        } finally {
+            cursor.close();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -355,6 +448,25 @@
             bl_IsChecked = true;
             getStoragePermission();
         }
+        // A download still followed when the screen was left is picked up again.
+        if (trackedDownloadId != -1) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressHandler.post(progressPoller);
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pb is not refreshed while the screen is not in front; the receiver still handles the
+        // completion.
+        progressHandler.removeCallbacks(progressPoller);
+    }
+    @Override
+    public void onDestroyView() {
+        // pb belongs to the view being destroyed, so nothing may move it any more.
+        progressHandler.removeCallbacks(progressPoller);
+        trackedDownloadId = -1;
+        super.onDestroyView();
     }
     /**
      * Posts the toast to the UI thread, so the download code can report errors from a background
